Search filters are sticky: once an advanced search or a contest search sets criteria, they stay in the shared search state until each one is overwritten separately. No single call puts everything back to the empty start state, so a later plain text search can still carry old ingredient, country or cost filters. Callers need one way to reset all pending criteria at once.

The manager is one shared instance that holds nine pending criteria: nextQuery through nextCost, plus nextApp and nextPropuesta. When a BasicQueryTask runs, doBasicQuery reads whatever is stored at that moment. The constructor sets all nine to the empty string, and after that they change only through the individual setters or the three search methods. basicSearchAndOpenResults replaces nextQuery and clears nextPropuesta, and its own comment says the other filters keep their earlier values. The only way to get back to a clean state is to call nine setters with "" and hope none is missed. nextApp, for example, has a setter but no search method ever touches it.

Here is an example. After advancedSearchAndOpenResults("", "pollo", "Mexico", "", "", "", "", caller, false), a later basicSearchAndOpenResults("tortilla", caller) builds a query URL from nextQuery "tortilla", nextIngredient "pollo" and nextCountry "Mexico". The user asked only for tortilla. With the new public reset method called before the basic search, every criterion is "" again. The same basic search then sends only "tortilla", and the contest URL is not used because nextPropuesta is empty.

I could instead make basicSearchAndOpenResults clear the filters itself. That would change what existing callers get today, and the method's comment states the sticky behaviour on purpose. A separate reset that callers opt into leaves every current call working as before. To keep the start state defined in one place, the constructor calls the same reset instead of repeating the nine assignments. The field comment, which says the criteria start as empty strings in the constructor, stays true. The class header says criteria stay in place until overwritten, so it needs to mention that they can also be cleared all at once.

There are a few edge cases. The reset clears nextApp and nextPropuesta as well, so a contest search that is still pending is dropped too; that is intended. The context is not touched. Clearing while a BasicQueryTask is already running is a race: doBasicQuery reads the fields one by one on the background thread and could see a mix of old and cleared values. That was already true of the individual setters, and callers should reset before starting the task, as the header already asks of the criteria in general. Nothing outside this class has to change, and the existing callers that call getInstance and the three search methods compile and behave as they do now.

A test should set filters through advancedSearchAndOpenResults, call the reset, then run a basic search and check that the task requests the plain query URL for just the text, with no leftover filters and no contest URL. A second case should check that a reset after searchConcursoAndOpenResults("7", caller) drops the proposal, so the next basic search uses the query URL again.

@@ -4,7 +4,7 @@
  * the recipe list activity through the caller's side menu. A BasicQueryTask run after that reads
  * the stored criteria in doBasicQuery, builds a query or contest URL, and unwraps the JSON reply.
  * The criteria must therefore be set before the task executes, and they stay in place between
- * searches until they are overwritten.
+ * searches until they are overwritten or all cleared at once with clearSearchCriteria.
  */
 package com.jalnotra.mobile.recetas.model.managers;
 
@@ -51,7 +51,12 @@
 	
 	private Context context;
 
-	private RecipeSearchManager(Context context) {
+	/**
+	 * Puts every pending criterion, including the app filter and the contest proposal, back to
+	 * the empty string it starts with. A task that runs afterwards sees a plain search with no
+	 * filters until new criteria are set. Call it before starting a task, not while one runs.
+	 */
+	public void clearSearchCriteria() {
 		nextQuery = "";
 		nextIngredient = "";
 		nextCountry = "";
@@ -61,6 +66,10 @@
 		nextCost = "";
 		nextApp = "";
 		nextPropuesta = "";
+	}
+
+	private RecipeSearchManager(Context context) {
+		clearSearchCriteria();
 		
 		// Keeping the application context stops this long-lived singleton from holding on to the
 		// activity that first asked for it.
